The remote has separate stop codes for bed motion (100) and for massage (125), but nothing halts both at once. A page or voice phrase wanting a full stop must send two codes, and without a bed that doubles the prompts. Add one code that stops everything.

Today sendCommand maps 100 to Commands.LIFT_RELEASE and 125 to Commands.MASSAGE_MOTOR_STOP, and each goes through relayCommand by itself. A "stop everything" button or phrase would have to send both codes. When no bed is connected, each call to relayCommand shows the "Please Connect to your Mattress Firm 900 Bed." toast and opens settings. So a caller sending the pair gets two toasts and two settings screens stacked on top of each other. Any code outside the mapped ones, such as 132, currently falls into default and shows "No Command Found."

I want to add code 132 inside the same switch, since that is where every tap code is turned into bytes. It sends LIFT_RELEASE first, because stopping motion matters most. It sends MASSAGE_MOTOR_STOP only when arePermissionsGiven is true and bleService is non-null and reports hasConnection(). That way the first relayCommand handles the permission prompt or the settings redirect, and the second is skipped in exactly the cases where it would repeat them. I considered a separate helper that builds a combined byte array, but the bed protocol is defined by the Commands constants. Sending the two known commands in sequence keeps the protocol untouched.

One edge case is permissions. If they were missing and get granted during the first relayCommand, arePermissionsGiven is now true, so the massage stop still goes out. If the prompt is still pending, both commands are dropped with a single prompt. The two writes happen back to back with write-with-response. I still have to check whether UartService.write queues a second GATT write while the first is outstanding. The header comment in sendCommand lists the code ranges, so it needs to mention 132.

With a connected bed, sendCommand(132) writes LIFT_RELEASE and then MASSAGE_MOTOR_STOP. With no bed, it shows one connect toast and opens settings once. A test should pin that 132 no longer reaches the default branch, and that 111 and 112 still behave as before.

@@ -222,9 +222,9 @@
     public void sendCommand(int tapCode) {
         // Codes 101 to 106 are step moves, and 107 to 109 with 1010 to 1012 are the matching max
         // moves; the max codes jump to 1010 because 111 and 112 already name presets. Codes 111 to
-        // 118 are presets and memories, 121 to 131 are massage and light, and 999 and 1000 open
-        // screens. For example, processVoiceCommand("lumbar down") gives 1012, which sends
-        // LIFT_LUMBAR_DOWN_MAX.
+        // 118 are presets and memories, 121 to 131 are massage and light, 132 stops both lift and
+        // massage, and 999 and 1000 open screens. For example, processVoiceCommand("lumbar down")
+        // gives 1012, which sends LIFT_LUMBAR_DOWN_MAX.
         switch (tapCode) {
             //$ REST, STOP.
             case 100:
@@ -384,6 +384,15 @@
                 relayCommand(Commands.UBL_SWITCH_OFF);
                 break;
 
+            // 132 halts lift motion and massage together. The massage stop is sent only when the
+            // first relay could go through, so a missing bed or permission prompts the user once.
+            case 132:
+                relayCommand(Commands.LIFT_RELEASE);
+                if (arePermissionsGiven && bleService != null && bleService.hasConnection()) {
+                    relayCommand(Commands.MASSAGE_MOTOR_STOP);
+                }
+                break;
+
             case 1000:
                 openHelp();
                 break;
